A menu resource can nest a menu inside an item, but the bottom sheet ignores this. The parent item gets an ordinary row, tapping it closes the sheet and reports the parent's id, and the nested items can never be reached. Such a row should look different from the others and, when tapped, keep the sheet open and show its nested items, with a way back both on screen and through the back key. Choosing a nested item should close the sheet and report that item's id. A sheet shown again should start at the top level. Menus without nesting must work as they do now.

The sheet walks the top level of its menu once, in onCreate, and makes one TextView for each visible item. Every row gets the same click handler: it dismisses the dialog and, if there is a listener, passes it the item's id. Nothing in that loop asks whether an item carries a submenu, although MenuItem answers that directly and the platform inflater fills submenus in from a nested menu element.

So a resource with a "Share" item that contains "Mail" and "Message" loses two of its three choices. Today the sheet has one row for it, "Share". A tap dismisses the sheet and the listener receives the id of Share as which. Mail and Message get no row anywhere, and the caller has no hint that something was dropped. The cause is simply that the loop is one level deep and the handler knows one outcome.

I could flatten the nested items into the main list under their parent. That is less code, but it makes the sheet tall, turns the parent into a heading that looks tappable, and loses the point of nesting, which is to keep the first list short. Opening a second BottomSheet for the submenu is the other obvious route, but then two dialogs are stacked, the listener would get a different dialog object, and dismissal would have to be coordinated between them. Swapping the rows inside the same window avoids all of that.

To swap rows, row building has to be callable more than once. I move the loop out of onCreate into showRows, which takes any Menu, empties the list and fills it again. Both the sheet's MenuBuilder and a SubMenu are Menus, so one method serves every level. The LinearLayout becomes a field because it outlives onCreate's local scope now. Its white background and its padding, including the extra bottom padding for a see-through navigation bar, are set once on the list itself, so they survive a swap without further work.

The position in the menu needs remembering. I keep a Deque of the open submenus, innermost first, and an empty deque means the top level. A single nullable field would do for one level of nesting, but the stack costs nothing more and does not need a rule about how deep a resource may go. The way back is then one pop, followed by showing whatever is on top, or the sheet's own menu when nothing is left.

For the back key I override onBackPressed. At the top level it defers to the Dialog implementation, so the key keeps the meaning it has today. Inside a submenu it goes up one level. The on-screen way back is a first row carrying the parent's title behind a left-pointing mark, and its tap calls the same onBackPressed, so the two routes cannot drift apart. That row only exists when the deque is non-empty, so the call never reaches the closing branch from there. A touch outside the sheet still closes it from any level, because setCanceledOnTouchOutside(true) is kept.

Rows that lead somewhere should say so before they are tapped. I append a right-pointing mark to the title of such rows. Appending to the TextView, rather than building a new string, keeps any styling the title has. It also needs no new drawable resource, which matters since I want this to stay within one class. With the example, the row reads "Share ›", and tapping it gives three rows: "‹ Share", "Mail" and "Message". Tapping Mail dismisses the sheet and then passes the listener the id of Mail.

A submenu may be empty, or may have had all its items hidden. Opening it would show a lone back row, which is a dead end. I therefore treat an item as opening a submenu only if that submenu has visible items. Otherwise the row gets no mark and behaves as it does now: it closes the sheet and reports its own id. Callers that happen to have an empty nested menu see no difference.

Disabled and hidden items need no special handling at any level. The visibility check and setEnabled sit inside the shared loop, so a disabled parent ignores taps and its submenu stays closed, and a hidden nested item gets no row. A title may also be absent, for an item that only has an icon. Setting a null title on a TextView is harmless, but appending null is not, so the back row checks for it and shows just its mark in that case.

Showing the same sheet object again deserves care. A Dialog runs onCreate only once, so a sheet dismissed after a choice inside Share would come back with Share still open. I reset this in onStart, which runs on each fresh show: if the deque is not empty, it is cleared and the top level is rebuilt. On the first show the deque is empty, so the rows are not built twice.

The back row and the item rows should share text size, colour, minimum height and side padding. Copying those calls would invite them to diverge, so I put them, with the addView call, in a small addRow helper that returns the TextView. The loop then only adds what depends on the item: its icon, its enabled state, the mark and the click handler. The list gains its child slightly earlier than before, but in the same order, so a flat menu gives the same rows.

The window needs no new sizing code. Its height is WRAP_CONTENT and its gravity is BOTTOM, so when the list's content changes the sheet should take the new height and stay on the bottom edge. A submenu longer than its parent list makes the sheet grow, and I accept that movement rather than fixing a height up front. I would still look at this on a device, since it is layout behaviour that reading the code only makes likely.

The Builder keeps its signature. The album screen in the ring profile builds a sheet from a menu resource with a click listener and shows it in one chain, and that call compiles and runs as before. The one behaviour callers can notice is that a parent item with visible nested items no longer reports its own id; it opens instead. A listener that acts on such an id would need to move that action to a nested item. The album menu is probably flat, but that is worth checking before this goes in. The comments that say every tap closes the sheet, and that rows are built only in onCreate, stop being true, so I reword them.

Tests should pin the listener contract first. With a flat menu, a tap gives one callback with the item's id on a dismissed sheet. With the nested example, tapping Share gives no callback and leaves the sheet showing, and tapping Mail gives exactly one callback with Mail's id. Further cases are back from a submenu returning to the top level while a second back closes the sheet, a submenu whose items are all hidden reporting the parent id, and a sheet dismissed inside a submenu and shown again starting with the top-level rows.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers a menu resource into a MenuBuilder and a click listener; build hands both to a
  * new sheet. Rows are made in onCreate: one TextView per visible menu item in a white vertical
- * list. The window is then stretched full width and pinned to the bottom. SystemBarHelper decides
+ * list. A row whose item has a submenu swaps the list for the submenu's rows. The window is
+ * stretched full width and pinned to the bottom. SystemBarHelper decides
  * whether extra bottom padding is needed for a see-through navigation bar.
  */
 package com.lantazo.ring.bottomsheet;
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,14 +29,27 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A dialog that rises from the bottom of the screen with one row per item of a menu resource.
- * Tapping a row closes the sheet and reports the item's id as "which" to the listener.
+ * Tapping a row closes the sheet and reports the item's id as "which" to the listener. A row whose
+ * item has a submenu with visible items opens that submenu in the same sheet instead, and reports
+ * nothing; the back key or the submenu's first row leads back.
  */
 public class BottomSheet extends Dialog {
 
     private final MenuBuilder menu;
     private final DialogInterface.OnClickListener listener;
+    /**
+     * The submenus opened so far, innermost first; empty while the top level is shown.
+     */
+    private final Deque<SubMenu> openSubMenus = new ArrayDeque<>();
+    /**
+     * Holds the rows of the current level. Set in onCreate.
+     */
+    private LinearLayout list;
     /**
      * Set in onCreate, so it is null until the dialog is first shown.
      */
@@ -56,7 +72,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         systemBarHelper = new SystemBarHelper(this, getOwnerActivity());
 
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         int padding = dp(8);
@@ -69,19 +85,66 @@
         }
         list.setPadding(0, padding, 0, bottom);
 
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
+        showRows(menu);
+        setContentView(list);
+        setCanceledOnTouchOutside(true);
+
+        // Drops the default dialog frame, so only the list's own white background shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Full width, as tall as the rows, and pinned to the bottom edge of the screen.
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet closed inside a submenu has to be taken back to the
+        // top level when it is shown again.
+        if (!openSubMenus.isEmpty()) {
+            openSubMenus.clear();
+            showRows(menu);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openSubMenus.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openSubMenus.pop();
+        showRows(openSubMenus.isEmpty() ? menu : openSubMenus.peek());
+    }
+
+    /**
+     * Replaces the rows with those of the given level, led by a way back when it is a submenu.
+     */
+    private void showRows(Menu current) {
+        list.removeAllViews();
+        if (!openSubMenus.isEmpty()) {
+            TextView back = addRow("\u2039 ");
+            CharSequence title = openSubMenus.peek().getItem().getTitle();
+            if (title != null) {
+                back.append(title);
+            }
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        for (int i = 0; i < current.size(); i++) {
+            final MenuItem item = current.getItem(i);
             // Hidden items get no row; disabled items get a row that ignores taps, set below.
             if (!item.isVisible()) {
                 continue;
             }
-            TextView row = new TextView(getContext());
-            row.setText(item.getTitle());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.BLACK);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight(dp(48));
-            row.setPadding(dp(16), 0, dp(16), 0);
+            TextView row = addRow(item.getTitle());
             if (item.getIcon() != null) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
                 row.setCompoundDrawablePadding(dp(16));
@@ -89,9 +152,19 @@
             // A disabled view does not deliver clicks, so the listener below only runs for enabled
             // items.
             row.setEnabled(item.isEnabled());
+            // A submenu with nothing to show would be a dead end, so its item acts as a plain one.
+            final boolean opensSubMenu = item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+            if (opensSubMenu) {
+                row.append(" \u203A");
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (opensSubMenu) {
+                        openSubMenus.push(item.getSubMenu());
+                        showRows(item.getSubMenu());
+                        return;
+                    }
                     // The sheet closes first, then the listener gets this dialog and the item id
                     // as which; with a null listener a tap just closes it.
                     dismiss();
@@ -100,19 +173,19 @@
                     }
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        setContentView(list);
-        setCanceledOnTouchOutside(true);
-
-        // Drops the default dialog frame, so only the list's own white background shows.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Full width, as tall as the rows, and pinned to the bottom edge of the screen.
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        }
+    }
+
+    private TextView addRow(CharSequence title) {
+        TextView row = new TextView(getContext());
+        row.setText(title);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dp(48));
+        row.setPadding(dp(16), 0, dp(16), 0);
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     private int dp(int value) {
@@ -148,8 +221,8 @@
         }
 
         public BottomSheet build() {
-            // The sheet gets this builder's menu object itself, and its rows are only built when
-            // the sheet's onCreate runs.
+            // The sheet gets this builder's menu object itself, and its rows are first built when
+            // the sheet's onCreate runs, then again on each move into or out of a submenu.
             return new BottomSheet(activity, menu, listener);
         }
     }
